Skipping ahead in a tiled image stream currently costs as much as reading: every skipped byte is fetched and thrown away, even though tile positions are known. Skipping should jump straight to the target, across tile boundaries if needed. The tile-start listener must still run for each tile entered, the returned count must stop at the end of the data, and empty tiles should be passed over.

The class only supplies the single-byte `read`, which takes `bytesRemaining` down by one per call. It has no `skip` of its own, so it inherits the one from `InputStream`, which reads into a scratch buffer and discards it. That buffer is filled through `read`, one byte at a time. Yet `advanceTile` already seeks to an absolute position for each tile, so the reader can plainly jump, and a long skip does a lot of work for nothing.

I want `skip` to do arithmetic on `bytesRemaining` and seek once at the end. The missing piece is the current absolute position. I could recompute it from the tile's offset and byte count, but `advanceTile` is public and increments `tileIndex` even past the last tile, so an index lookup at that moment could be out of range. Recording `tileEnd` when a tile is entered is safer: the position is always `tileEnd - bytesRemaining`, and it stays paired with the count that `read` itself uses.

Take a fresh stream with two tiles, 100 bytes at offset 1000 and 50 bytes at offset 5000. Today `skip(120)` makes 120 single-byte reads and returns 120. With the new method it enters the first tile, uses up its 100 bytes, enters the second with `tileEnd` at 5050, leaves `bytesRemaining` at 30, seeks to 5020 and returns 120. The next `read` delivers the same byte in both cases. For `skip(200)` the result is 150 both ways, and the index ends up past the last tile.

Going through `advanceTile` rather than jumping directly to the target tile keeps the listener running once per tile entered. When a skip ends exactly on a tile boundary I do not seek, because entering the next tile seeks anyway, and a seek to the very end of the data might not be welcome to every reader. A zero or negative argument returns 0 and moves nothing. Empty tiles need a decision: the inherited method passes over one met in the middle of a buffer but stops if it meets one first, so I always continue, which gives the full count whenever the data is there. One visible consequence of not reading is that truncated data is no longer noticed during the skip itself; the count comes from the layout, and a failure would probably surface at the final seek or on the next read. A `TableIndexException` from that seek is logged and turned into the same `IOException` that `advanceTile` throws.

Tests should pin down a skip inside one tile, one across a boundary, one ending exactly on a boundary, and one beyond the end, each followed by a `read` to confirm the position. They should also count listener runs, place an empty tile first and in the middle, and check that a skip after a few ordinary reads lands correctly.

@@ -21,6 +21,9 @@
 
     /** The number of bytes remaining in the current tile. */
 	private long bytesRemaining;
+
+    /** The position just past the last byte of the current tile. */
+	private long tileEnd;
 	
 	public TiledImageInputStream(TileLayout tileSizes, ByteReader reader) throws ImageReadException {
 		if (tileSizes == null) {
@@ -59,6 +62,33 @@
 
 	public int getWidth() {
 		return tileSizes.getWidth();
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && (bytesRemaining > 0 || tileIndex < tileSizes.getTileCount())) {
+			if (bytesRemaining <= 0) {
+				// Tiles are entered one by one so that the listener runs for each of them. An
+				// empty tile is simply passed over.
+				advanceTile();
+				continue;
+			}
+			long step = Math.min(n - skipped, bytesRemaining);
+			bytesRemaining -= step;
+			skipped += step;
+		}
+		// Only a skip that ends inside a tile has to seek. At a tile's end the next advanceTile
+		// does it.
+		if (skipped > 0 && bytesRemaining > 0) {
+			try {
+				reader.seekTo(tileEnd - bytesRemaining, 0);
+			} catch (TableIndexException ex) {
+				Log.logThrowable(ex);
+				throw new IOException("Unexpected stream error"); //$NON-NLS-1$
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -113,6 +143,7 @@
 			try {
 				reader.seekTo(position, 0);
 				bytesRemaining = tileSizes.getTileByteCount(tileIndex);
+				tileEnd = position + bytesRemaining;
 			} catch (TableIndexException ex) {
 				Log.logThrowable(ex);
 				throw new IOException("Unexpected stream error"); //$NON-NLS-1$
